The radio choice panel can only ever offer its two built-in labels, and a caller can read the choice but has no proper way to set it. A dialog with a different or longer set of alternatives, or one that wants to restore an earlier choice, cannot use the panel. Let callers supply their own labels, two or more, in order, with the first selected initially; fewer than two should be rejected with an exception. Let them also select an option by its label without notifying listeners, and learn whether that label exists. Existing two-option use must behave as before.

The panel is tied to one pair of labels. Both buttons are created in field initialisers from strings[0] and strings[1], and the only constructor takes an orientation and a text, neither of which touches the buttons. The constructor then adds exactly those two buttons, groups them and registers the panel as listener on each. Nothing in that path lets a caller say what the options are or how many there should be.

The second gap is that the choice is effectively read-only. getSelectedText reports the current label, but there is no counterpart for setting it. Code that can reach the protected button fields could call setSelected on one of them, yet that forces it to know which button carries which label. For a dialog that wants to reopen with an earlier choice, the natural input is the same text it once got from getSelectedText.

I know of two users. ExportDialog2 stores getSelectedText in a properties map, and ExportDialog3 does the same, registers itself on the change handler and compares the text ignoring case. Both construct the panel with an int and a string. That call has to keep compiling and keep giving the same labels, so the two-argument constructor stays and delegates with strings[0] and strings[1] to a new one that takes a variable list of labels. A call with just an int and a string still resolves to the fixed two-argument form, because Java only considers variable-arity constructors when no fixed one fits.

I considered replacing firstOption and secondOption with a plain list. They are protected, though, so a subclass or a neighbouring class may well use them. I keep both fields and make them the first two entries of a private list holding every button in display order. Their text is set from the first two labels, and further buttons are created only for the third label onwards. For the default pair, setText receives the value the button already has, so nothing visible changes.

A separate panel class for longer lists is the other obvious route. It would repeat the grouping, the listener registration and the notifier, and a dialog moving from two options to three would have to change type. The layout calls work the same for any number of buttons: each is added with the argument 0 and one gap of 10 follows the last, so looping over the list inside this class is the smaller and clearer step.

Keeping firstOption and secondOption as real entries implies a minimum of two labels. A single radio button is no choice anyway. If one label reached the setup code, reading labels[1] would throw inside the try block, get logged, and leave an empty panel on screen. I therefore check the length before the try and throw IllegalArgumentException with the count in its message. That is a programming error in the caller, so it should surface rather than end up in the log. The two-argument constructor always passes two labels and can never hit it.

getSelectedText currently asks whether secondOption is selected and otherwise answers with firstOption. With three buttons that would be wrong: a selected third button would be reported as the first. The method has to walk the list and return the label of the selected button. If none is selected it falls through to the first button's label, which matches what the present else branch does in that situation.

The fallback after the catch needs the same care. It returns strings[0] today, which is right only while the first button carries that label. With supplied labels it would hand back a text that is not among the options at all. Returning firstOption.getText() gives the same value for the default pair and a valid one for every other set, and it serves both the nothing-selected case and the failure case.

Take a panel built with the labels "metres", "feet" and "yards". Under the present lines that call does not compile, since there is no constructor with a place for labels. Under the new lines three buttons appear in that order, "metres" is selected and getSelectedText returns "metres". After a click on the third button the loop finds it selected and returns "yards". For a panel built as new RadioChoicePanel(3, title), getSelectedText returns strings[0] at first and strings[1] after a click on the second button, both before and after the change.

Selecting by label compares exactly. On the three-option panel, asking for "feet" selects the second button, the group clears the first, and the result is true. Asking for "Feet" or "miles" returns false and leaves the selection where it was, so a caller restoring a stale value keeps a sensible state and can tell that it did not apply. A null text matches no ordinary label and also gives false. If two labels are equal the first wins, which is harmless because getSelectedText could not distinguish them either.

Setting the choice from code sends no notification. The constructor already relies on setSelected raising no action event for its initial choice, and the new method follows the same rule. This matters for a listener such as ExportDialog3, which probably updates other controls when notified and should not be triggered while it is still restoring its own state. Clicks still notify on every button, since each one in the list gets the panel as its action listener.

The class comment speaks of two buttons and the comment on strings calls them the button labels, so both need to describe defaults. Tests should pin the default panel's initial text and its text after a click on the second button, a three-label panel clicked on its third button with exactly one notification, selection by a known label with none, an unknown label returning false with the selection unchanged, and the exception for zero and one label.

@@ -1,11 +1,15 @@
 /*
- * Horizontal panel of two radio buttons in one ButtonGroup, so only one can be selected; the first
- * is selected at construction. Every click on either button, including a click on the one already
- * selected, fires the panel's change notifier with the panel as sender. Listeners then read the
+ * Horizontal panel of radio buttons in one ButtonGroup, so only one can be selected. By default it
+ * offers two fixed options; a caller can supply its own labels, two or more, instead. The first
+ * option is selected at construction, and setSelectedText changes the selection from code. Every
+ * click on a button, including a click on the one already selected, fires the panel's change
+ * notifier with the panel as sender; a selection made from code does not. Listeners then read the
  * choice through getSelectedText.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -14,11 +18,13 @@
 
     protected JRadioButton firstOption = new JRadioButton(strings[0]);
     protected JRadioButton secondOption = new JRadioButton(strings[1]);
+    /** Every button in display order; firstOption and secondOption are the first two. */
+    private final List<JRadioButton> options = new ArrayList<JRadioButton>();
     protected ButtonGroup group = new ButtonGroup();
     protected ChangeNotifier changeHandler = new ChangeNotifier();
 
     /**
-     * Button labels, filled by the static block before the instance fields that read them are
+     * Default button labels, filled by the static block before the instance fields reading them are
      * initialised.
      */
     private static final String[] strings;
@@ -67,16 +73,33 @@
      * spacing of 0.
      */
     public RadioChoicePanel(int orientation, String text) {
+        this(orientation, text, strings[0], strings[1]);
+    }
+
+    /**
+     * Builds the panel with one button per label, in the given order, instead of the default pair.
+     *
+     * @throws IllegalArgumentException if fewer than two labels are given
+     */
+    public RadioChoicePanel(int orientation, String text, String... labels) {
         super(Orientation.Horizontal, 0, text);
+        if (labels.length < 2) {
+            throw new IllegalArgumentException("At least two labels needed, got " + labels.length);
+        }
         try {
-
-            this.addComponent(firstOption, 0);
-            this.addComponent(secondOption, 0);
+            firstOption.setText(labels[0]);
+            secondOption.setText(labels[1]);
+            options.add(firstOption);
+            options.add(secondOption);
+            for (int i = 2; i < labels.length; i++) {
+                options.add(new JRadioButton(labels[i]));
+            }
+            for (JRadioButton option : options) {
+                this.addComponent(option, 0);
+                group.add(option);
+                option.addActionListener(this);
+            }
             addGap(10);
-            group.add(firstOption);
-            group.add(secondOption);
-            secondOption.addActionListener(this);
-            firstOption.addActionListener(this);
             // setSelected raises no action event, so this initial choice sends no change
             // notification.
             firstOption.setSelected(true);
@@ -86,20 +109,38 @@
     }
 
     /**
-     * Returns the label of whichever button is selected, or the first button's label if the check
-     * throws.
+     * Returns the label of whichever button is selected, or the first button's label if none is
+     * selected or the check throws.
      */
     public String getSelectedText() {
         try {
-            if (secondOption.isSelected()) {
-                return secondOption.getText();
-            } else {
-                return firstOption.getText();
+            for (JRadioButton option : options) {
+                if (option.isSelected()) {
+                    return option.getText();
+                }
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
-        return strings[0];
+        return firstOption.getText();
+    }
+
+    /**
+     * Selects the first option whose label equals the text exactly and returns true. If no label
+     * matches, the selection stays as it is and the result is false. Sends no change notification.
+     */
+    public boolean setSelectedText(String text) {
+        try {
+            for (JRadioButton option : options) {
+                if (option.getText().equals(text)) {
+                    option.setSelected(true);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return false;
     }
 
     @Override
